Deleting a saved message has two rough edges. When the last message of a section goes, its header stays behind as an orphan title. Once every message is deleted, the header rows keep the list non-empty, so the empty view never appears. Worse, the row disappears before the server answers. If the delete is rejected or the request fails, the user sees an error, but the message stays missing until the next reload, even though it still exists.

A deletion should take an emptied section's header with it. A failed deletion should put the row, and its header if needed, back where it was.

Today deleteSavedMessage calls adapter.removeMessage(savedMessageID) before it sends the request. removeMessage scans for the first SavedMessageItem whose id matches, takes it out, and reports it with notifyItemRemoved. Its own comment admits that the section header survives, so removing M1 from [H, M1] leaves [H]. Both network callbacks only report problems through BaymaxUtils. Nothing records what was removed, so nothing can put it back.

Two user-visible faults follow from this. The first is about headers. Take sections A{m1} and B{m2, m3}. setSections flattens them to [H(A), m1, H(B), m2, m3]. Deleting m1 leaves [H(A), H(B), m2, m3], with a title that has nothing under it. Deleting m2 and m3 as well leaves [H(A), H(B)]. getItemCount is then 2, and updateEmptyState keeps the empty view hidden, exactly as its comment describes. The screen looks broken instead of empty.

The second fault is about failed deletions. If the server rejects the delete or the call fails, m1 is still stored on the server, but it is gone from the list. It comes back only when something triggers loadSavedMessages, such as a refresh event or a recreated view. Removing the row before the request is a deliberate choice, and I want to keep the instant feedback. The missing half of that choice is a rollback.

For the headers, I make removeMessage check the neighbourhood of the removed row. It walks back from the removed position to find the section's header. After the removal it treats the section as emptied when two things hold: the header sat directly before the removed row, and the row now at that position is either past the end or another HeaderItem. In that case it also removes the header and reports that removal with a second notifyItemRemoved. With the example above, deleting m1 now yields [H(B), m2, m3]. Deleting m2 from the original list yields [H(A), m1, H(B), m3], and the header stays because m3 still belongs to it. Both notifications go through the same removal path as before. The observer registered in onCreate therefore still runs updateEmptyState, and deleting everything now gives a count of 0 and shows the empty view.

For the rollback, removeMessage returns a small record instead of nothing. It holds the removed SavedMessageItem, the section's HeaderItem, the header's position, the message's offset inside its section, and a generation number. It returns null when the list is empty or the id is not found, which covers the same cases where it did nothing before. The return type changes from void to a value, so any call that ignores the result still compiles. The new restoreMessage takes that record and puts the message back.

I considered a simpler approach: store the absolute index and insert there. It breaks as soon as two deletions overlap. Delete m2, then m3, and let the m2 request fail. The stored index 3 may now point past the end, or into another section. So restoreMessage locates the header object by identity with items.indexOf, because HeaderItem does not override equals. It then inserts at the header position plus one plus the stored offset, capped at the section's current end. The section end is found by scanning forward to the next HeaderItem, and I put that scan in a helper, because removal needs it too. The id scan that removeMessage used inline becomes a helper as well, since restoreMessage needs it to check whether the message is already present.

If the header itself is no longer in the list, restoreMessage re-inserts the header and the message together. It first caps the header's old position at the list size, then moves it forward to the next section boundary. Without that step a header could land in the middle of another section and steal its rows. Take [H1, a, H2, b, H3, c, d]. Delete b, so H2 goes and the list is [H1, a, H3, c, d]. Delete a, so H1 goes and the list is [H3, c, d]. Now let b's request fail. The stored header position is 2. Inserting H2 there would put d under H2. Moving to the boundary gives [H3, c, d, H2, b] instead. When failures overlap like this, the sections may end up in a different order than the server's, but every message stays under its own title. A reload corrects the order.

A reload between removal and failure is the case that really has to be excluded. setSections replaces every row with new HeaderItem objects, and the new list reflects the server's actual state. Restoring an old record into it would be wrong. It would duplicate the message if the server still has it, and it would resurrect the message if it does not. So the adapter keeps a generation counter, and setSections increments it before refilling. restoreMessage refuses any record whose generation differs, and also any message whose id is already in the list. In both cases it returns false and changes nothing.

For insertion notifications I call notifyItemInserted once per row, mirroring the existing notifyItemRemoved. I do not rely on the registered observer to update the empty view after an insert. The fragment-side helper, restoreRemovedMessage, calls updateEmptyState itself when restoreMessage reports success. updateEmptyState already returns early when the binding is null, so a failure that arrives after onDestroyView is harmless. The adapter outlives the view, so restoring into it is still correct, and the next onViewCreated reloads through setSections anyway. That reload bumps the generation, and any later restore for an older record is then ignored. Whether trackRequest cancels calls when the fragment goes away, and whether it then reaches onFailure, still has to be checked. With the generation guard, either outcome is safe.

In deleteSavedMessage, onResponse now restores before it shows the error, and onFailure restores before showThrowable. The request is still sent even when removeMessage returns null, as it is today. In that case restoreRemovedMessage simply does nothing. The error text and the showError and showThrowable calls stay exactly as they are.

Several comments become false and need mending. The file header says errors are only reported. updateEmptyState's comment says two emptied sections keep the count at 2. removeMessage's comment says the header always stays. deleteSavedMessage's comment describes only the removal, and the comment in onResponse says only the error case matters because the row is already gone. I rewrite each of them to describe the new behaviour. The onCreate observer comment stays true, because removals still go through notifyItemRemoved.

Tests should fix a few cases. Removing the only message of a section drops its header: [H, M1] becomes []. Removing one of two keeps the header: [H, M1, M2] becomes [H, M2]. Restoring after a single removal gives back the original list exactly, including the header. After setSections, restoreMessage returns false and leaves the rows untouched. Restoring a message that is already present is a no-op. The overlapping case above should end as [H3, c, d, H2, b], with no section split. Finally, after deleting every message, getItemCount is 0.

@@ -3,8 +3,9 @@
  * or delete it after a confirmation dialog. loadSavedMessages fetches the sections, and the nested
  * adapter flattens each section into a header row followed by its message rows. An observer
  * registered on the adapter keeps the empty view in step with the row count. Deletion takes the
- * row out of the list first and then sends the request, so the list changes at once and errors are
- * only reported. The adapter is created in onCreate and outlives the view, while the binding
+ * row out of the list first, together with its section header when it was the section's last
+ * message, and then sends the request; if the request fails, the row is put back and the error is
+ * reported. The adapter is created in onCreate and outlives the view, while the binding
  * exists only between onCreateView and onDestroyView. A sticky refresh event addressed to this
  * class reloads the list.
  */
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Header rows count as items. For example, two sections whose messages were all deleted still
-     * leave two header rows, so the count is 2 and the empty view stays hidden.
+     * Header rows count as items, but removeMessage drops a header together with its section's
+     * last message. For example, deleting every message of two sections leaves no rows, so the
+     * count is 0 and the empty view shows.
      */
     private void updateEmptyState() {
         if (binding == null)
@@ -109,20 +111,35 @@
     }
 
     /**
-     * The row is removed before the request so the list reacts immediately. The removal notifies
-     * the adapter observer, which updates the empty view. The null second argument is passed as
-     * given.
+     * Puts back a row taken out by deleteSavedMessage. Nothing happens when nothing was removed or
+     * when the list has been reloaded since, because the reload already shows the server's state.
+     * The empty view is updated here directly, since a restored row can make the list non-empty.
+     */
+    private void restoreRemovedMessage(SavedMessageAdapter.RemovedMessage removed) {
+        if (removed == null)
+            return;
+        if (adapter.restoreMessage(removed))
+            updateEmptyState();
+    }
+
+    /**
+     * The row is removed before the request so the list reacts immediately; a section left
+     * without messages loses its header too. The removal notifies the adapter observer, which
+     * updates the empty view. If the server rejects the deletion or the request fails, the row is
+     * put back. The null second argument is passed as given.
      */
     private void deleteSavedMessage(String savedMessageID) {
-        adapter.removeMessage(savedMessageID);
+        SavedMessageAdapter.RemovedMessage removed = adapter.removeMessage(savedMessageID);
 
         Call<DeleteSavedMessagePayload> call = Api.getService().deleteSavedMessage(new DeleteSavedMessageInput(savedMessageID, null));
 
         trackRequest(call, new Callback<DeleteSavedMessagePayload>() {
             @Override
             public void onResponse(Call<DeleteSavedMessagePayload> call, Response<DeleteSavedMessagePayload> response) {
-                // Only the error case needs handling, because on success the row is already gone.
+                // On success the row is already gone; otherwise it is put back before the error
+                // is shown.
                 if (!ResponseUtils.isSuccess(response)) {
+                    restoreRemovedMessage(removed);
                     String err = ResponseUtils.getErrorMessage(response);
                     BaymaxUtils.showError(SavedMessagesFragment.this, err);
                 }
@@ -130,6 +147,7 @@
 
             @Override
             public void onFailure(Call<DeleteSavedMessagePayload> call, Throwable t) {
+                restoreRemovedMessage(removed);
                 BaymaxUtils.showThrowable(SavedMessagesFragment.this, t);
             }
         });
@@ -362,6 +380,11 @@
     public static class SavedMessageAdapter extends RecyclerView.Adapter<SavedMessageAdapter.SavedMessageListItem.ListItemViewHolder> {
         private List<SavedMessageListItem> items = new ArrayList<>();
         private final SavedMessageActionListener listener;
+        /**
+         * Counts calls to setSections, so a removal recorded before a reload is never restored
+         * into the new rows.
+         */
+        private int generation;
 
         SavedMessageAdapter(SavedMessageActionListener l) {
             this.listener = l;
@@ -389,27 +412,101 @@
 
         /**
          * Scans for the first message row whose id matches, skipping headers. If the list is empty
-         * or nothing matches, nothing happens. The section header stays even when its last message
-         * goes: removing M1 from [H, M1] leaves [H].
+         * or nothing matches, nothing happens and null is returned. The last message of a section
+         * takes its header with it: removing M1 from [H, M1] leaves [], while removing M1 from
+         * [H, M1, M2] leaves [H, M2]. The result records what was taken out for restoreMessage.
          */
-        public void removeMessage(String messageID) {
-            int index = -1;
+        public RemovedMessage removeMessage(String messageID) {
             if (!CollectionUtils.isNotEmpty(items))
-                return;
+                return null;
+            int index = indexOfMessage(messageID);
+            // The value -1 is the not-found marker; only a real position is removed and reported
+            // to observers.
+            if (index == -1)
+                return null;
+
+            int headerIndex = index - 1;
+            while (headerIndex >= 0 && !(items.get(headerIndex) instanceof HeaderItem))
+                headerIndex--;
+            HeaderItem header = headerIndex >= 0 ? (HeaderItem) items.get(headerIndex) : null;
+            SavedMessageItem removedItem = (SavedMessageItem) items.remove(index);
+            notifyItemRemoved(index);
+
+            // The section is empty when its header sat right before the removed row and the row
+            // now at that position, if any, starts another section.
+            if (header != null && headerIndex == index - 1 && nextHeaderIndex(index) == index) {
+                items.remove(headerIndex);
+                notifyItemRemoved(headerIndex);
+            }
+            return new RemovedMessage(removedItem, header, headerIndex, index - headerIndex - 1, generation);
+        }
+
+        /**
+         * Puts a removed message back at its old offset in its section, limited to the section's
+         * current end. A header no longer in the list goes back with it, at its old position moved
+         * forward to the next section boundary so that no other section is split. Returns false,
+         * changing nothing, when the list was reloaded since or the message is already present.
+         */
+        public boolean restoreMessage(RemovedMessage removed) {
+            if (removed == null || removed.generation != generation)
+                return false;
+            if (indexOfMessage(removed.item.message.id) != -1)
+                return false;
+
+            int headerIndex = removed.header != null ? items.indexOf(removed.header) : -1;
+            if (removed.header != null && headerIndex == -1) {
+                int position = nextHeaderIndex(Math.min(removed.headerIndex, items.size()));
+                items.add(position, removed.header);
+                notifyItemInserted(position);
+                items.add(position + 1, removed.item);
+                notifyItemInserted(position + 1);
+                return true;
+            }
+
+            int position = Math.min(headerIndex + 1 + removed.offset, nextHeaderIndex(headerIndex + 1));
+            items.add(position, removed.item);
+            notifyItemInserted(position);
+            return true;
+        }
+
+        private int indexOfMessage(String messageID) {
             for (int i = 0; i < items.size(); i++) {
                 SavedMessageListItem item = items.get(i);
                 if (item instanceof SavedMessageItem) {
                     if (TextUtils.equals(((SavedMessageItem) item).message.id, messageID)) {
-                        index = i;
-                        break;
+                        return i;
                     }
                 }
             }
-            // The value -1 is the not-found marker; only a real position is removed and reported
-            // to observers.
-            if (index != -1) {
-                items.remove(index);
-                notifyItemRemoved(index);
+            return -1;
+        }
+
+        /**
+         * Returns the first header position at or after from, or the list size if there is none.
+         */
+        private int nextHeaderIndex(int from) {
+            int i = from;
+            while (i < items.size() && !(items.get(i) instanceof HeaderItem))
+                i++;
+            return i;
+        }
+
+        /**
+         * What one removeMessage call took out of the list, kept for restoreMessage.
+         */
+        public static final class RemovedMessage {
+            private final SavedMessageItem item;
+            private final HeaderItem header;
+            private final int headerIndex;
+            private final int offset;
+            private final int generation;
+
+            private RemovedMessage(SavedMessageItem item, HeaderItem header, int headerIndex, int offset, int generation) {
+                this.item = item;
+                this.header = header;
+                this.headerIndex = headerIndex;
+                this.offset = offset;
+                this.generation = generation;
             }
         }
 
@@ -445,6 +542,8 @@
          */
         public void setSections(List<SavedMessageSectionPayload.SavedMessageSection> sections) {
             items.clear();
+            // Removals recorded before this point refer to the old rows and are no longer restored.
+            generation++;
 
             for (SavedMessageSectionPayload.SavedMessageSection section : sections) {
                 items.add(new HeaderItem(section.title));
